A product-list module always gets as many placeholder slots as its CMS configuration asks for, and the product query asks for the same number. A screen with little room, such as a preview, has no way to ask for fewer. A large configured count therefore means a long run of empty slots and an equally large fetch.

Let whoever sets up the conversion state the most products a module may have. Query, product info and slots must all respect it and agree. A limit below 1 should be rejected at once. Without a limit, results stay as they are today.

The product count of a module comes straight from the configuration. `attributes.getProductInfo().getMacCount()` is read in three places in `convertToList`: for the query added to `productApiInfos`, for the `CmsProductAInfo`, and as the bound of the loop that builds the placeholder `CmsProduct` objects. Nothing between the configuration and those three uses can lower the number, and the constructor accepts only a `ProductLoader`, so the code that creates the converter has no say in it either.

That is awkward because the configuration describes the module, not the screen it lands on. If a module is configured with 500 products, the loop creates 500 slots and the query asks for 500, even where a handful would fill the space. The caller could trim the slot list afterwards, but by then the query is already registered with the larger number, so the fetch would still be too large and the two would disagree.

So the limit has to be known before the query is built, and the constructor is the natural place for it. The converter already receives the one thing that shapes its output there, and a limit belongs to the screen or caller and not to a single module. `parseData` is an override from `ICmsDataParser`, so an extra parameter there would affect the interface and probably the other parsers behind it, for an option that only makes sense for product lists.

I keep the one-argument constructor and let it delegate with `Integer.MAX_VALUE`. The presenter builds this converter with just a loader, and that call has to go on compiling and giving the same blocks. Using the largest int as the neutral value means no separate flag and no branch: the smaller of any int and `Integer.MAX_VALUE` is that int itself. The null loader also stays legal in both constructors, since `convertToList` still checks it before registering anything.

The important part is that the capped number is worked out once. I compute `productCount` at the top of `convertToList`, ahead of the loader check, and use it for the query, the info object and the loop. Capping at each of the three uses would give the same result today, but it would leave three chances to forget one later, and a mismatch would show up as slots that never receive a product or products that have no slot. The calculation itself is a `Math.min` in a small helper, which gives the rule about low counts a place to be written down.

Take a module configured with 6 products. Under the present lines the query carries a maximum of 6, the info carries 6, and six slots come back. With a limit of 4, `productCount` is 4, so the query and the info both carry 4 and four slots come back. With the one-argument constructor the smaller of 6 and `Integer.MAX_VALUE` is 6, and everything matches what happens now.

A limit must only ever lower the count. A module configured with 3 under a limit of 4 still gets 3 in all three places, because the minimum picks the configured value. Zero and negative counts also pass through untouched: a configured -1 gives an empty slot list while the query and the info still carry -1. Clamping that to zero might look tidier, but it would change what existing configurations send, and that has nothing to do with an upper bound.

The limit itself deserves a check. A limit of 0 or less would turn every normal module into an empty block and register a query for zero or a negative number of products, which is almost certainly a mistake by the caller. I throw an `IllegalArgumentException` from the two-argument constructor with the offending value in the message, so the error surfaces where the wrong number is passed and not later as a strangely empty screen. The delegating constructor always passes a valid value, so no existing call can run into it.

On types, the loop already compares the configured count with an int, and the helper takes an int parameter, so the getter must return an int or an `Integer`. That is probably so, given the comparison, but it is worth checking along with the two builders' `maxCount` parameters when compiling. The comments need attention too: the header says there is one slot per configured count, and the one above the loop says the same, and both would be wrong once a limit is in force.

Tests should pin down the agreement more than the arithmetic. With a loader and a limit of 4, a module configured with 6 should yield an entry in `productApiInfos`, a `CmsProductAInfo` and a slot list that all say 4, with each slot still carrying the module key and `isApiDataBack` false. A configured 3 under the same limit should stay 3, and the one-argument constructor should keep 6 as 6. A null loader with a limit should still give the shortened slot list, and limits of 0 and -1 should throw, while a limit of 1 should be accepted.

@@ -2,8 +2,9 @@
  * Turns a product-list CMS module into one ProductA block of placeholder product slots and, when a
  * ProductLoader is supplied, registers a query that describes which products to fetch. The typed
  * attributes come from a Gson round trip of the raw attributes. The same category, count and order
- * values feed both the registered query and the CmsProductAInfo. There is one slot per configured
- * count, and each slot carries only the module key and isApiDataBack false.
+ * values feed both the registered query and the CmsProductAInfo. The count is the configured one,
+ * lowered to the limit given to the converter if there is one. There is one slot per product of
+ * that count, and each slot carries only the module key and isApiDataBack false.
  */
 package com.torlanix.data.model.cms.converter;
 
@@ -30,8 +31,33 @@
      */
     private ProductLoader mProductApiManager;
 
+    /**
+     * The most products one module may have. Integer.MAX_VALUE leaves every configured count as
+     * it is.
+     */
+    private final int mProductCountLimit;
+
+    /**
+     * Takes the configured count of every module as it is.
+     */
     public ProductAConverter(ProductLoader productApiManager) {
+        this(productApiManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lowers the count of every module that is configured with more products than the limit. The
+     * query, the product info and the placeholder slots all follow the lowered count.
+     *
+     * @param productApiManager the loader that receives the queries, may be null
+     * @param productCountLimit the most products one module may have, at least 1
+     * @throws IllegalArgumentException if productCountLimit is below 1
+     */
+    public ProductAConverter(ProductLoader productApiManager, int productCountLimit) {
+        if (productCountLimit < 1) {
+            throw new IllegalArgumentException("productCountLimit must be at least 1, but was " + productCountLimit);
+        }
         this.mProductApiManager = productApiManager;
+        this.mProductCountLimit = productCountLimit;
     }
 
     @Override
@@ -46,13 +72,16 @@
     }
 
     private List<CmsThemeWrapper> convertToList(Data data, ProductAAttributes attributes) {
+        // Worked out once, so that the query, the info and the slots cannot disagree.
+        int productCount = limitProductCount(attributes.getProductInfo().getMacCount());
+
         // 加入 商品清單 Api 的查詢資訊
         if (mProductApiManager != null) {
             // Appends to the loader's shared productApiInfos list, so every ProductA module parsed
             // with the same loader adds one entry; moduleKey ties that entry back to this module.
             mProductApiManager.productApiInfos.add(new ProductApiInfo.Builder()
                     .category(attributes.getProductInfo().getCategoryId())
-                    .maxCount(attributes.getProductInfo().getMacCount())
+                    .maxCount(productCount)
                     .orderBy(attributes.getProductInfo().getOrderBy())
                     .moduleKey(data.getModuleKey())
                     .build());
@@ -62,7 +91,7 @@
 
         CmsProductAInfo cmsProductAInfo = new CmsProductAInfo.Builder()
                 .categoryId(attributes.getProductInfo().getCategoryId())
-                .maxCount(attributes.getProductInfo().getMacCount())
+                .maxCount(productCount)
                 .orderBy(attributes.getProductInfo().getOrderBy())
                 .build();
         // Starts from an empty default title and replaces it only when a title exists and is
@@ -75,9 +104,9 @@
                     .build();
         }
         List<CmsProduct> productList = new ArrayList<>();
-        // One placeholder per configured count, so a count of 6 gives six slots, and 0 or a
-        // negative count gives an empty list.
-        for (int x = 0; x < attributes.getProductInfo().getMacCount(); x++) {
+        // One placeholder per product, so a configured count of 6 gives six slots, or four under
+        // a limit of 4, and 0 or a negative count gives an empty list.
+        for (int x = 0; x < productCount; x++) {
             productList.add(new CmsProduct.Builder()
                     .imgUrl(null)
                     .salePageId(null)
@@ -91,4 +120,12 @@
 
         return cmsThemeWrapperList;
     }
+
+    /**
+     * Only ever lowers the count: a configured count within the limit, including 0 or a negative
+     * one, is returned unchanged.
+     */
+    private int limitProductCount(int configuredCount) {
+        return Math.min(configuredCount, mProductCountLimit);
+    }
 }
